In UniversalDialog, the file-action buttons and the cancel/sure dialogs each carry their own copy of the same click handling: drop a fast repeated tap, dismiss, then report or run the caller's lambda. The operate sheet alone repeats it five times, and three confirmation dialogs differ only in their layout. A change to the tap rule has to be made in every copy, and one missed copy gives a button that behaves differently. Please state each rule once and have these dialogs share it. Public methods, reported strings, toasts, the order of steps and the handling of a missing callback must all stay the same.

The operate sheet has five buttons: tv_look, tv_edit, tv_share, tv_rename and tv_delete. Each one has a click listener with the same body. It asks AppUtils.isFastClick(300) whether to drop the tap, checks that operateCallBack is not null, dismisses the dialog and calls operate with a fixed string. Only that string differs between the five listeners, so nearly all of the code there is repetition.

The same sequence appears again in the other two file-action dialogs. The confirm button of the delete prompt checks the guard and the callback, dismisses, and calls delete. The confirm button of the rename prompt does the same, with two input checks in between, and ends in outPut. These seven buttons follow one rule, but that rule is not stated anywhere as code. It only holds because seven copies happen to agree.

The confirmation dialogs are a second family. The login-out, cancel-account and file-view time-limit dialogs have identical bodies apart from the layout id: tint the mask, let tv_cancel dismiss, and let tv_sure pass the guard, dismiss and then run sure. The agreement dialog does extra work on its text, but it ends with exactly the same two listeners.

The cost is in maintenance. If the interval of 300 has to change, or if the dismissal has to move relative to the callback, the same correction must be made in every one of these listeners. A missed one still compiles and looks right on its own, and the only sign is a button that behaves slightly differently from its neighbours. That is hard to notice in review, so I want each rule to exist in one place.

I see two separate rules, and I keep them separate. The first is the tap guard, which becomes a private extension on View named setGuardedClickListener: it calls isFastClick(300) and runs its action only if the tap is accepted. The second is the callback rule, which becomes dismissAndReport: it returns when no callback is set, and otherwise dismisses the dialog and hands the callback to a lambda. One combined helper would fit the operate sheet and the delete prompt, but not the rename prompt, where the validation has to run after the guard and before the dismissal.

For the confirmation family I add bindCancelAndSure, which wires the two buttons, and showTipDialog, which takes a layout id and the sure lambda and shows the whole dialog. The agreement dialog needs only the first, because it has to fill its text view before the buttons matter. The other three need nothing but their layout, so each of their bodies becomes a single call to showTipDialog.

I considered driving the operate sheet from a table of view ids and strings. It would save a few more lines, but the views are already held in local variables, and tv_look and tv_edit also have their visibility set just above. Five short statements that each name a button and its string are easier to read and to search, so I keep the explicit form.

The point that needs most care is isFastClick itself. It probably remembers the time of the last tap, which means that calling it twice for one tap could make the second call report a fast click. The guard must therefore be called exactly once per tap, and before anything else. The new listener does that, and neither dismissAndReport nor bindCancelAndSure asks again.

Take a tap on tv_look with a callback set, where isFastClick(300) returns false. Under the present lines the sheet is dismissed and the callback receives operate("look"). Under the new lines setGuardedClickListener runs its action, dismissAndReport finds the callback, dismisses the sheet and runs the lambda that calls operate("look"). If isFastClick(300) returns true, both versions stop before the dismissal. If no callback is set, both versions leave the sheet open and report nothing.

In the rename prompt, an accepted tap with an empty field shows 请输入新名称 and leaves the dialog open, and that remains so. A name that AppUtils.compileExChar flags shows 名称不能含有特殊字符 and also leaves it open. For an accepted name such as plan2, the dialog is dismissed and outPut receives plan2 both before and after. The two early returns have to change their label to setGuardedClickListener, because the lambda now belongs to that function. The text is still read from et_new_name after the dismissal, as it is today.

There is one small difference in how the callback is read. The present listeners test operateCallBack and then read the property again with a safe call after dismissing. The helper reads it once into a local value and uses that. The two could only differ if the callback were replaced while dismiss() is running, and nothing in these listeners does that. A single read is also simpler, since the null check and the call then clearly concern the same object.

Callers are not affected. DrawingPagerFragment and LocalImportActivity set a callback on an instance and then call showOperateDialog, showInputDialog or showDeleteDialog, while the setting and account screens pass a trailing lambda to the confirmation dialogs. All those signatures stay as they are, and the helpers are private. Dialogs whose buttons follow a different order of steps stay outside this change, because moving them onto the shared helpers would alter what they do.

The comments have to move with the code. The remarks in the tv_look listener about dropped taps and about dismissal sitting inside the null check describe rules that now live in the helpers, so they belong in the documentation there. I also extend the header comment with one sentence that tells the reader where the guard is. The notes on the confirmation dialogs about sharing the same cancel and sure wiring remain true, and now describe real sharing.

A test should pin down the behaviour that the copies agree on today. For each of the five sheet buttons, an accepted tap dismisses once and reports its own string, a tap flagged as fast does neither, and a missing callback leaves the sheet open. For the rename prompt, an empty or rejected name must keep the dialog open and must not reach outPut. For each confirmation dialog, tv_cancel must dismiss without running sure, and tv_sure must dismiss before it runs sure. It is also worth checking that isFastClick is consulted only once for each tap.

@@ -5,7 +5,8 @@
  * store the shown dialog in mDialog so dismissDialog can close it. The other dialogs take a lambda
  * that runs on confirmation. The two payment dialogs open each other: giving up in the retain
  * dialog opens the return dialog, and buying there reopens the retain dialog. The callback must be
- * set before a file-action dialog's buttons are tapped, or those taps do nothing.
+ * set before a file-action dialog's buttons are tapped, or those taps do nothing. The fast-click
+ * guard of the file-action and cancel/sure dialogs lives in setGuardedClickListener.
  */
 package com.pelvitec.cadtools.ui.dialog
 
@@ -60,6 +61,55 @@
     private var mDialog: CustomDialog? = null
 
     /**
+     * Runs action on a tap unless AppUtils.isFastClick(300) flags it. The guard is asked once per
+     * tap and before anything else, so action must not ask it again.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (AppUtils.isFastClick(300)) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Dismisses a file-action dialog and then passes the callback to report. Without a callback
+     * the dialog stays open and the tap is ignored.
+     */
+    private fun dismissAndReport(dialog: CustomDialog, report: (OperateCallBack) -> Unit) {
+        val callBack = operateCallBack ?: return
+        dialog.dismiss()
+        report(callBack)
+    }
+
+    /**
+     * Wires tv_cancel to close the dialog, and tv_sure to close it and then run sure.
+     */
+    private fun bindCancelAndSure(dialog: CustomDialog, v: View, sure: () -> Unit) {
+        v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        v.findViewById<TextView>(R.id.tv_sure).setGuardedClickListener {
+            dialog.dismiss()
+            sure()
+        }
+    }
+
+    /**
+     * Shows a dialog that needs nothing beyond its cancel and sure buttons; layoutId must contain
+     * both tv_cancel and tv_sure.
+     */
+    private fun showTipDialog(layoutId: Int, sure: () -> Unit) {
+        CustomDialog.show(object : OnBindView<CustomDialog>(layoutId) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                dialog.setMaskColor(dialog.resources.getColor(R.color.bg_mask_color))
+                bindCancelAndSure(dialog, v, sure)
+            }
+        })
+    }
+
+    /**
      * Opens the file action sheet; isCad decides whether look and edit are offered, while share,
      * rename and delete always show. Each button reports a fixed string to operate: look, edit,
      * share, rename or delete.
@@ -85,59 +135,11 @@
                     tv_edit.visibility = View.GONE
                 }
 
-                tv_look.setOnClickListener {
-                    // A tap that AppUtils.isFastClick(300) flags is dropped before any dismiss or
-                    // callback; the same guard fronts the confirm-style buttons below.
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    // Dismissal sits inside the null check, so without a callback the sheet stays
-                    // open and the tap is ignored.
-                    if (operateCallBack != null) {
-                        dialog.dismiss()
-                        operateCallBack?.operate("look")
-                    }
-                }
-
-                tv_edit.setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    if (operateCallBack != null) {
-                        dialog.dismiss()
-                        operateCallBack?.operate("edit")
-                    }
-                }
-
-                tv_share.setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    if (operateCallBack != null) {
-                        dialog.dismiss()
-                        operateCallBack?.operate("share")
-                    }
-                }
-
-                tv_rename.setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    if (operateCallBack != null) {
-                        dialog.dismiss()
-                        operateCallBack?.operate("rename")
-                    }
-                }
-
-                tv_delete.setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    if (operateCallBack != null) {
-                        dialog.dismiss()
-                        operateCallBack?.operate("delete")
-                    }
-                }
+                tv_look.setGuardedClickListener { dismissAndReport(dialog) { it.operate("look") } }
+                tv_edit.setGuardedClickListener { dismissAndReport(dialog) { it.operate("edit") } }
+                tv_share.setGuardedClickListener { dismissAndReport(dialog) { it.operate("share") } }
+                tv_rename.setGuardedClickListener { dismissAndReport(dialog) { it.operate("rename") } }
+                tv_delete.setGuardedClickListener { dismissAndReport(dialog) { it.operate("delete") } }
 
             }
         })
@@ -164,27 +166,21 @@
                     dialog.dismiss()
                 }
 
-                tv_confirm.setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
+                tv_confirm.setGuardedClickListener {
                     // An empty field shows a toast and keeps the dialog open for another try.
                     if (et_new_name.text.isEmpty()) {
                         ToastUtils.showToast("请输入新名称")
-                        return@setOnClickListener
+                        return@setGuardedClickListener
                     }
 
                     // Names that AppUtils.compileExChar flags are rejected with a toast, so outPut
                     // only receives non-empty text that passed this check.
                     if (AppUtils.compileExChar(et_new_name.text.toString())) {
                         ToastUtils.showToast("名称不能含有特殊字符")
-                        return@setOnClickListener
-                    }
-
-                    if (operateCallBack != null) {
-                        dialog.dismiss()
-                        operateCallBack?.outPut(et_new_name.text.toString())
-                    }
+                        return@setGuardedClickListener
+                    }
+
+                    dismissAndReport(dialog) { it.outPut(et_new_name.text.toString()) }
                 }
             }
         })
@@ -211,16 +207,7 @@
                     dialog.dismiss()
                 }
 
-                tv_confirm.setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-
-                    if (operateCallBack != null) {
-                        dialog.dismiss()
-                        operateCallBack?.delete()
-                    }
-                }
+                tv_confirm.setGuardedClickListener { dismissAndReport(dialog) { it.delete() } }
             }
         })
     }
@@ -231,42 +218,14 @@
      * only for taps that pass the fast-click guard.
      */
     fun showLoginOutTipDialog(sure: () -> Unit) {
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_login_out_tip_layout) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                dialog.setMaskColor(dialog.resources.getColor(R.color.bg_mask_color))
-                v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-                v.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    dialog.dismiss()
-                    sure()
-                }
-            }
-        })
+        showTipDialog(R.layout.dialog_login_out_tip_layout, sure)
     }
 
     /**
      * Same cancel and sure wiring as showLoginOutTipDialog, over the cancel-account layout.
      */
     fun showCancelAccountTipDialog(sure: () -> Unit) {
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_cancel_account_tip_layout) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                dialog.setMaskColor(dialog.resources.getColor(R.color.bg_mask_color))
-                v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-                v.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    dialog.dismiss()
-                    sure()
-                }
-            }
-        })
+        showTipDialog(R.layout.dialog_cancel_account_tip_layout, sure)
     }
 
     /**
@@ -331,16 +290,7 @@
                 // without it the TextView ignores clicks on spans.
                 textView.movementMethod = LinkMovementMethod.getInstance()
 
-                v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-                v.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    dialog.dismiss()
-                    sure()
-                }
+                bindCancelAndSure(dialog, v, sure)
             }
         })
     }
@@ -349,21 +299,7 @@
      * Same cancel and sure wiring as the tip dialogs above, over the file-view time-limit layout.
      */
     fun showFileLookTimeLimitDialog(sure: () -> Unit) {
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_file_look_time_limit) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                dialog.setMaskColor(dialog.resources.getColor(R.color.bg_mask_color))
-                v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-                v.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                    if (AppUtils.isFastClick(300)) {
-                        return@setOnClickListener
-                    }
-                    dialog.dismiss()
-                    sure()
-                }
-            }
-        })
+        showTipDialog(R.layout.dialog_file_look_time_limit, sure)
     }
 
     /**
